The shared test helpers that talk to the server stand-in hide what really went wrong. A call to the stand-in picks the first static method with the right name and argument count, even when an overload with the same count is the one that fits the arguments. Anything the stand-in throws comes back buried inside a reflection wrapper. Sign-in also carries on after the code request or the login has been refused, and then ends in a cast error. Server calls should reach the method that fits, and failures should surface with the stand-in's own exception or the server's message.

Today every call to the server stand-in goes through the private `call`. It loads `ApiServer` by name, walks `getMethods()`, and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It wraps every `ReflectiveOperationException` in a plain `RuntimeException`. So the stand-in is chosen by arity alone. `server("lastCode", phone, "0")` works as long as there is exactly one two-argument `lastCode`. But `getMethods()` returns methods in no particular order. Once the stand-in has two methods of the same name and arity, say one taking a `String` and one taking an `int`, which one runs is a matter of luck. The wrong choice fails inside `invoke` with an argument type mismatch, which has nothing to do with what the test is checking.

The second weakness is in the same catch. If the stand-in's own method throws, for example because a phone is unknown or a port cannot be bound, `invoke` raises an `InvocationTargetException`. That lands in the `ReflectiveOperationException` catch and is rethrown as `RuntimeException(InvocationTargetException(cause))`. The useful exception sits two levels down, and a test that expects a particular exception from the stand-in cannot see it directly.

The third weakness is in `signIn`. It fires the code request, waits until `answer` is non-null, and asks the stand-in for `lastCode`. It never looks at whether `registerFailed` delivered a string instead of a `GetCodeBackEntity`. After a refused code request the stand-in probably has no code for that phone, so `captcha` is probably null. That null is passed on to the login, which then also fails. The login answer is then cast with `(LoginBackEntity) answer.get()`. When `failed(String)` was called, that cast throws a `ClassCastException` naming `java.lang.String`, and the server's actual message is lost. For `signIn("13900000911")` with a refused login, the test report today shows only the cast failure. After the change it should show "login of 13900000911 refused: " followed by the message the presenter delivered.

For the method choice I thought about matching parameter types strictly. The risk is that `Method.invoke` is more lenient than `Class.isInstance`: it unboxes and widens primitives, so an `Integer` can go to a `long` parameter. `startServer` passes the literal `0`, which arrives boxed as an `Integer`. I do not want a call that works today to stop matching because the stand-in declares a wider type. So the new `call` first prefers a method of the right name and arity whose parameter types accept the arguments. A small `accepts` check does this, with primitives mapped to their wrappers by a `wrap` helper, and a null argument accepted only by a non-primitive parameter. If no such method exists, `call` falls back to the first method of the right name and arity, exactly as now. Every call that works today still reaches a method that can take its arguments. The only difference is when an overload fits exactly, and then that one is taken.

For exceptions, `call` now handles `InvocationTargetException` on its own. A `RuntimeException` or `Error` cause is rethrown as it is. A checked cause, such as an `IOException` from starting the server, is wrapped once in a `RuntimeException` with the cause directly inside. `IllegalAccessException` and `ClassNotFoundException` keep today's treatment, wrapped in `RuntimeException`. An unknown method name still throws `IllegalArgumentException(method)`. Callers will notice that an exception from the stand-in now arrives unwrapped. That is the point of the change, and I say it in the doc comment of `server`.

Another option is to unwrap only in `server` and leave `call` alone. But `startServer` also goes through `call` for `start`, and a bind failure there deserves the same treatment, so `call` is the right place. I also considered demanding an exact overload and throwing otherwise. That would break the widening case above, so the fallback stays.

In `signIn` I add four checks, all at the points where the present code takes an answer on trust. After the code request, if the answer is not a `GetCodeBackEntity`, the test fails with an `AssertionError` naming the phone and the answer, which is the message from `registerFailed`. After `lastCode`, an `assertNotNull` fails with "no code sent to" and the phone, rather than sending a null captcha to the login. After the login, a non-`LoginBackEntity` answer fails with "login of <phone> refused: <message>". A `LoginBackEntity` whose `getData()` is null fails with a message too, rather than with a `NullPointerException` on `getToken()`. `assertNotNull` is already imported statically. `AssertionError` is what `waitFor` already throws on timeout, so the failures look the same as the file's others.

I considered turning the code-request failure into a returned value or a checked exception. But `signIn` is a setup step, and its callers use the token or ignore it. A failing assertion is what they want, and its return type and results on success stay exactly as they are. On the successful path nothing changes. The same presenters are called in the same order, `MyApp.token`, `MyApp.username` and `MyApp.tel` are set, the three SharedPreferences keys are written, and the token is returned.

There are a few edge cases. A `null` argument to `server` used to match any method of the right arity. Now it is accepted only by reference parameters, and a primitive slot goes to the fallback, where `invoke` would have rejected it anyway. `void` parameters do not occur, but `wrap` still returns something sensible for them. Methods with varargs are matched by arity as before, because I keep the `getParameterCount() == args.length` test as the first filter.

Two other spots need matching doc comments. The comment on `server` now says that the method whose parameters take the arguments is chosen, and that the stand-in's exceptions come through as they are. The comment on `signIn` now says that a refused code request or login fails the test with the server's message. `InvocationTargetException` needs an import next to the existing `java.lang.reflect.Method` import.

A test of these helpers should pin down several things. With a stand-in that has two same-arity overloads, `server` should reach the one whose types fit, whatever order `getMethods()` returns. An exception thrown inside the stand-in should come out of `server` as its own class and not as a `RuntimeException`. A `signIn` for a phone the stand-in refuses should fail with an `AssertionError` whose message carries the phone and the server's text. The existing call `server("lastCode", phone, "0")` should still return the code string, and `startServer()` with its `int` port and `Path` should still start the server and set `gbz.server`.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -65,24 +66,65 @@
         System.setProperty("gbz.server", "http://127.0.0.1:" + port + "/");
     }
 
-    /** Calls a static method of the server stand-in (lastCode, hasUser, accountType, feedbacks...). */
+    /**
+     * Calls a static method of the server stand-in (lastCode, hasUser, accountType, feedbacks...),
+     * the one whose parameters take the arguments; what the stand-in throws comes through as it is.
+     */
     public static Object server(String method, Object... args) {
         startServer();
         return call(method, args);
     }
 
     private static Object call(String method, Object... args) {
+        Class<?> type;
         try {
-            Class<?> type = Class.forName("ApiServer");
-            for (Method m : type.getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    return m.invoke(null, args);
-                }
+            type = Class.forName("ApiServer");
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        Method chosen = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            if (accepts(m.getParameterTypes(), args)) {
+                chosen = m;
+                break;
             }
-            throw new IllegalArgumentException(method);
-        } catch (ReflectiveOperationException e) {
+            if (chosen == null) chosen = m;
+        }
+        if (chosen == null) throw new IllegalArgumentException(method);
+        try {
+            return chosen.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether parameters of these types take the arguments as they are (primitives by their boxes). */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     /** The funTypes of the usage marks that the server holds for the phone, in the order they came. */
@@ -98,6 +140,7 @@
     /**
      * Logs a phone in on the server stand-in through the app's own presenters (code, then login),
      * and keeps the login as LoginCodeActivity does (MyApp and SharedPreferences). Returns the token.
+     * A refused code request or login fails the test with the server's message.
      */
     public static String signIn(String phone) {
         startServer();
@@ -110,14 +153,22 @@
             public void registerFailed(String msg) { answer.set(msg); }
         }).register(new Gson().toJson(code, GetCodeEntity.class), null);
         waitFor(() -> answer.get() != null);
+        if (!(answer.get() instanceof GetCodeBackEntity)) {
+            throw new AssertionError("code for " + phone + " refused: " + answer.get());
+        }
         String captcha = (String) server("lastCode", phone, "0");
+        assertNotNull("no code sent to " + phone, captcha);
         answer.set(null);
         new LoginPresenterImpl(new LoginView() {
             public void Success(LoginBackEntity entity) { answer.set(entity); }
             public void failed(String message) { answer.set(message); }
         }).login(phone, captcha, "0", "", "", "", null);
         waitFor(() -> answer.get() != null);
+        if (!(answer.get() instanceof LoginBackEntity)) {
+            throw new AssertionError("login of " + phone + " refused: " + answer.get());
+        }
         LoginBackEntity login = (LoginBackEntity) answer.get();
+        assertNotNull("login of " + phone + " has no data", login.getData());
         MyApp.token = login.getData().getToken();
         MyApp.username = login.getData().getUsername();
         MyApp.tel = phone;
